When the player is given a controller whose view already sits in another layout, the call fails with a generic framework error. By then the controller that was showing is gone and the rejected view's layout settings are overwritten. A rejected controller should leave the player and that view as they were, and the error should say which controller is at fault and where its view currently lives.

setmIControllerView takes the old overlay out, stores the new controller in the field, and only then calls attachControllerView. That method sets match-parent layout params on the new view and finally calls addView. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, but that refusal is the last thing to happen. Everything before it has already taken effect, and the framework text only says that the child has a parent, not which controller supplied it or which layout holds it.

Take a player showing controller A, and a controller B whose view is still inside a LinearLayout. Under the present lines A's view is removed, the field points to B, B's view gets frame layout params while it is still a child of the LinearLayout, and then addView throws. A caller that catches the exception has a player with no controls, and a LinearLayout holding a child with the wrong kind of params, which can break its next measure pass. Under the new lines the same call throws IllegalStateException before any of that: A stays on screen and in the field, B's view keeps its params, and the message carries B's class name, the view and its parent. A View prints its class and, where it has one, its id, so printing the parent itself tells more than its class name would.

I could instead pull the view out of its old parent and carry on. That would turn a failing call into one that silently strips controls from some other layout, possibly a second player, and would hide the mistake. Catching the framework exception and putting the old overlay back is also possible, but it means undoing the removal, the field and the params. Checking first leaves nothing to undo, and keeping the exception type means any existing handler still matches.

The check must not be too strict. Passing the same controller again works today because its view is removed before being added, so a view that is the current overlay and has this player as its parent has to pass. Having this player as parent is not enough alone: a child that is not the current overlay would not be removed, so addView would still refuse it. A null controller, or one that supplies no view, still just clears the overlay. The activity that hands its control view to this setter goes on as before as long as that view has no parent, which is probably the case since the call would otherwise fail already.

A test should pin down the rejected case with A showing: the exception type, B's class name in the message, A's view still a child of the player, and B's view with its original params and parent. It should also set A twice and expect one overlay, and set null and expect none. The setter's Javadoc needs to state the exception, because callers can now rely on the current controls surviving it.

@@ -72,19 +72,35 @@
         addView(attachedView);
     }
 
+    private void checkAttachable(PlayerView nextController, View nextView, View previousView) {
+        if (nextView == null || nextView.getParent() == null) {
+            return;
+        }
+        // The current overlay is taken out before the next one is added, so it may be passed again.
+        if (nextView == previousView && nextView.getParent() == this) {
+            return;
+        }
+        throw new IllegalStateException("Cannot attach controller " + nextController.getClass().getName()
+                + ": its view " + nextView + " is already a child of " + nextView.getParent()
+                + ". Remove it from that parent before calling setmIControllerView.");
+    }
+
     /**
      * 配置控制View，控制播放状态
      *
      * @param controllerView 位于播放器最上层，负责控制播放状态
+     * @throws IllegalStateException 控制View已有其他父布局时抛出，当前的控制View保持不变
      */
     public void setmIControllerView(PlayerView controllerView) {
+        View previousView = this.controllerView == null ? null : this.controllerView.getAttachedView();
+        View nextView = controllerView == null ? null : controllerView.getAttachedView();
+        // Checked before anything is changed, so a rejected controller leaves the current overlay
+        // in place.
+        checkAttachable(controllerView, nextView, previousView);
         // The previous controller's view is removed first so two overlays never stack. Passing the
         // same controller again removes its view and then re-adds it.
-        if (this.controllerView != null) {
-            View attachedView = this.controllerView.getAttachedView();
-            if (attachedView != null) {
-                removeView(attachedView);
-            }
+        if (previousView != null) {
+            removeView(previousView);
         }
         this.controllerView = controllerView;
         attachControllerView();
